Tapping the button that explains how we tax optimize on the bond tax summary screen leaves no trace in product metrics, so we can't tell whether people use it. Record that tap as a click, including the recommended tax level, and still open the explanation as today.

When the ASSET_ALLOCATIONS_UPDATE_2024 experiment is on, howWeTaxOptimizeButton becomes visible and its listener does one thing: it calls onHowWeTaxOptimizeClicked with the full bracket category. Nothing is published on that path. The screen's onward action, by contrast, hands its event to the publisher before calling onContinue, and its comment gives the reason: the click is recorded before navigation leaves the step. The explanation button exists only under an experiment, which makes its missing click more of a gap, because interest in it is part of what one would want to measure.

I want the listener to go through a method on the step that publishes a link click and then invokes the callback. Publishing from the caller's callback would also work, but the step already holds the publisher and the account context, and the caller should only have to navigate. The method takes the whole category rather than just the code, since the callback still needs the rate ranges and the code can be read from the category. It cannot reuse the name onHowWeTaxOptimizeClicked without being confused with the constructor callback, so it gets its own name.

Take a MEDIUM bracket with the experiment on. Today a tap invokes the callback with that category and publishes no event. Afterwards the same tap publishes one NEXT click with the selection "how-we-tax-optimize" and the analytics key for MEDIUM, then invokes the callback with the same category. With the experiment off the button stays hidden, so no such event arises. Two taps give two events, which is right for a click count.

The constructor is untouched, so BondPortfolioTaxInputsSummaryJourney keeps building the step as it does. One consequence is that a failure while building or publishing the event would now stop the explanation from opening, the same trade the onward action already makes. A test should pin down the selection, the tax level, and that publishing comes before the callback, which receives the same category instance. The click text "How we tax optimize" should still be checked against the button's actual label.

@@ -208,7 +208,7 @@
             binding.howWeTaxOptimizeButton.setOnClickListener {
               // Passes the full category, not just its code, so the caller receives the rate
               // ranges too.
-              onHowWeTaxOptimizeClicked(taxBracketCategory)
+              onTaxOptimizeInfoClicked(taxBracketCategory)
             }
           } else {
             binding.howWeTaxOptimizeButton.isVisible = false
@@ -270,4 +270,25 @@
     // navigation leaves this step.
     onContinue()
   }
+
+  /**
+   * Publishes a click tagged with the tax level, then lets the caller open the explanation.
+   */
+  fun onTaxOptimizeInfoClicked(taxBracketCategory: ManagedPortfolioTaxBracketCategory) {
+    productMetricsPublisher.publishEventModel(
+      EventLinkClick.with()
+        .targetElement("mifu-bond-allocation-context-screen")
+        .clickType(EventLinkClick.ClickTypeEnum.NEXT)
+        .clickText("How we tax optimize")
+        .customProps(
+          newAccountContext.customPropertiesForMifuEventPublishing
+            .copy()
+            .selection("how-we-tax-optimize")
+            .recommendedTaxLevel(taxBracketCategory.taxBracketCategoryCode.toAnalyticsKey())
+            .build()
+        )
+        .build()
+    )
+    onHowWeTaxOptimizeClicked(taxBracketCategory)
+  }
 }
